The two option views on this screen hide themselves when tapped, but the choice is lost as soon as the activity is recreated, for example by a rotation. Both options then come back as if nobody had touched them, and the user has to dismiss them again. An option that was tapped away should stay hidden when the screen is rebuilt from its saved state, and an option that was not tapped should stay as it was. Opening the screen afresh should still start with the options as the layout defines them.

The header comment describes a screen with two views that hide themselves when tapped. That hiding only affects the view objects of the current activity instance. When the platform destroys the activity and builds it again, the layout is inflated anew, findViewById returns fresh objects, and their visibility is whatever the layout declares. The tap is forgotten, although from the user's side it is still the same screen.

The cause is twofold. A View does not include its visibility in the state it saves for itself, so the default handling in Activity does not help here, even for views with ids. And option0 and option1 are local variables where they are looked up, so no other lifecycle method can ask them what state they are in. Some code has to write the visibility out before the instance goes away and read it back when the next one is set up.

The saved instance state is the right home for this. It lives as long as the platform considers the screen to be the same one, covering rotation and the case where the process is reclaimed in the background. Preferences would outlive that and keep an option hidden on a completely new visit, which goes further than wanted. A static field would survive rotation but not process death, and would leak one visit's choice into the next. So I turn the two locals into private fields and override onSaveInstanceState, calling super first so that whatever the platform stores itself is still stored.

I save the visibility value itself rather than a hidden flag. A flag would force me to decide which of INVISIBLE and GONE counts as hidden and which one to set on the way back; the plain int returns each view to exactly the state it was in. Each option gets its own key, so the two cannot affect one another. The read falls back to the view's current visibility, so a bundle that lacks a key leaves the view as the layout made it.

Take a user who taps the first option, leaves the second alone and rotates, with a layout that probably declares both as visible. Under the present lines the new option0 comes up with visibility 0, VISIBLE, and the tap is lost. With the change, the bundle holds 4, INVISIBLE, under option0Visibility and 0 under option1Visibility, assuming the tap makes the view invisible rather than gone. The new option0 is then set to 4 and option1 to 0.

On a first launch savedInstanceState is null, and the restoring helper does nothing, so the options look the way they do today. The same holds after the user leaves the screen with Back and opens it again, since no saved state is handed over then. If the manifest makes the activity handle rotation itself, there is no recreation at all and the views simply keep their state; whether it does still has to be checked, but the change is harmless either way.

I restore each view right after its lookup, before its listener is attached. The existing comment says that a null lookup makes setOnClickListener throw NullPointerException. On a first launch that stays true, because the helper returns without touching the view. With a non-null bundle a missing view would fail slightly earlier, in the helper, with the same kind of exception. The toast at the end of onCreate still appears on every creation, recreated or not; I leave that alone because it is a separate question. The header comment should mention the new behaviour, since it is the summary of what the screen does.

A test should launch the activity, click one option, recreate it and check that this option is still hidden while the other is still visible, then repeat with the roles swapped to catch mixed-up keys. A second recreation in a row is worth including, because the restored value has to be saved again. A final case should launch without saved state and check that both views match the layout.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_izfzkhfwiz with two views that hide themselves when tapped. It then
+ * Sets up a screen from layout_izfzkhfwiz with two views that hide themselves when tapped and stay
+ * hidden when the activity is recreated from its saved state. It then
  * runs a three-step relay chain from callPicker() through relayPicker1, 2 and 3 to
  * showDatePicker(), fills a ConfigEntriesA with fixed strings and shows a toast. The steps in
  * onCreate run in the written order, with setContentView first so that the view lookups can
@@ -16,6 +17,14 @@
 import com.belneno.mywallpaper.R;
 
 public class DatePickerPairActivity extends Activity {
+
+    // Saved-state keys for the visibility of each option view.
+    private static final String STATE_OPTION0_VISIBILITY = "option0Visibility";
+    private static final String STATE_OPTION1_VISIBILITY = "option1Visibility";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View option0;
+    private View option1;
 
     public void showDatePicker() {
         new DatePicker(this).setVisibility(View.VISIBLE);
@@ -48,7 +57,8 @@
 
         // Both option ids must exist in layout_izfzkhfwiz; a null lookup makes setOnClickListener
         // throw NullPointerException.
-        View option0 = findViewById(R.id.kaifjrjoge);
+        option0 = findViewById(R.id.kaifjrjoge);
+        restoreVisibility(option0, savedInstanceState, STATE_OPTION0_VISIBILITY);
         option0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +66,8 @@
             }
         });
 
-        View option1 = findViewById(R.id.ufhlmmnvds);
+        option1 = findViewById(R.id.ufhlmmnvds);
+        restoreVisibility(option1, savedInstanceState, STATE_OPTION1_VISIBILITY);
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +94,23 @@
 
         Toast.makeText(this, getString(R.string.oiygypuybh), Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their own visibility, so an option that was tapped away would reappear
+    // after a rotation if it were not recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION0_VISIBILITY, option0.getVisibility());
+        outState.putInt(STATE_OPTION1_VISIBILITY, option1.getVisibility());
+    }
+
+    /**
+     * Gives the option the visibility saved under key. On a first launch there is no saved state
+     * and the option keeps the visibility from the layout.
+     */
+    private void restoreVisibility(View option, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            option.setVisibility(savedInstanceState.getInt(key, option.getVisibility()));
+        }
+    }
 }
